The settings list does more work on every refresh than it needs to. Each update notification from the version checker, including "checking" and "no update", redraws all four rows even when the version label has not changed. A cache clear that leaves the size text the same also redraws them. Every redraw re-applies each row's fixed background and title and builds a new switch listener for the push row. Refreshes should redraw the list only when the text shown actually changes, and binding should only redo work for what really varies. Binding the push row must never save the preference or post an event.

The list has four fixed rows. Most of what `getView` does depends only on the position: the background (no selector on row 0, `list_item_color_selector` elsewhere) and the title from `menuItems[position]`. Only four values really vary: `cacheSize`, `textSize`, `pushEnabled` and `versionText`. Today every bind re-applies the static parts. It also allocates a fresh `CompoundButton.OnCheckedChangeListener` for row 2 and attaches it after `setChecked(pushEnabled)`. With four rows, every `notifyDataSetChanged` means four full rebinds and one new listener object.

The redraws are triggered more often than the data changes. `update` is the observer for every `UpdateManager` notification: checking, no update, got update, checked error and no wifi. It reads the update flag and version info from `AppPrefs` and may replace `versionText`. Then it calls `adapter.notifyDataSetChanged()` unconditionally. `versionText` is the only displayed field `update` can touch, and it changes only when `Integer.parseInt(versionInfo[1])` exceeds `CommonHelper.getVersionCode()` and the stored name differs from the current label. So a plain "checking" notification repaints the whole list for nothing.

The cache path is similar. After a clear, message 1 reaches `cacheHandler`, which reloads `cacheSize` and always calls `notifyDataSetChanged`. If the size string comes back the same, for example when the cache was already empty, the rebind is wasted.

The first part of the fix is to make these refreshes conditional. In `update` I keep the previous `versionText`, let the existing comparison run unchanged, and call `notifyDataSetChanged` only when the label differs. I compare with `TextUtils.equals`, which is null-safe and means a new `android.text.TextUtils` import. The `setEnabledState(true)` call that follows stays where it is. The enabled flag is not drawn; the list asks `isEnabled` when a row is tapped. `onItemClick` already relies on that, since it disables the adapter without notifying. In `cacheHandler` case 1 I do the same with the old and new `cacheSize`. `CacheUtil.getCacheSize` is not under my control and could probably return null, which is another reason for the null-safe compare. The local variable in the case label is only used there, so declaring it without braces is legal.

An example of the first gate: a manual check posts "autoupdate_checking", and the stored version code is not above the installed one. Today that shows the toast, reads the prefs, and rebinds four rows, creating one listener and re-applying three selector backgrounds, one cleared background and four titles. After the change it shows the same toast and reads the same prefs. `versionText` is unchanged, so there is no rebind.

A second example: a "got update" notification where the stored name becomes, say, "1.3.0" with a higher code, while the label currently reads "V1.2.0". The label becomes "V1.3.0", differs from the saved value, and the list redraws exactly as today.

The second part reduces the cost of the rebinds that remain. I give `ViewHolder` a `boundPosition`, starting at -1. The background and the title are applied only when the holder is being bound to a different position from last time, and then `boundPosition` is recorded. A freshly inflated view always has -1, so its first bind applies everything.

The default visibility resets and the per-position visibility and text stay on every bind. They are cheap, and keeping them avoids restructuring the branch logic. If the list hands a recycled view to another position, `boundPosition` differs and the static parts are re-applied. Correctness does not depend on the list returning views to their old positions. This assumes `menuItems` does not change while the screen is open. It is a public static array, but rows are tied to indices in `getView` and `onItemClick` anyway, so it is probably never reassigned at runtime.

For the push row, the listener body moves into a single `pushSwitchListener` field on the adapter, created once. Its behaviour is identical. It logs `personal_center_pushset`, commits `isPush`, updates `pushEnabled`, logs the open or close event and posts a `DisplayFlag` on `RxBus`. The comments about `commit` and the two branches go with it. The comment that said a new listener is attached on each bind is no longer true, so I rewrite it on the field.

During the bind I detach the listener, call `setChecked(pushEnabled)`, then re-attach the shared instance. In the current code, `setChecked` on a recycled row-2 view runs with the previous bind's listener still attached. If the state ever differed, binding would commit the preference and post an event. In practice `pushEnabled` only changes through that same listener, so the states already agree. Detaching makes "binding never writes" a guarantee rather than a coincidence, which the task asks for. For a user tapping the switch nothing differs: the listener is attached whenever the row is visible.

I considered a few other options. Switching `commit` to `apply` would speed up the toggle, but the toggle is not a hot path. The existing comment also states that the value is stored before the event is posted. Moving `CacheUtil.getCacheSize` off the main thread would change the threading of `loadCacheSize`, which its comment documents, and it is a larger change in its own right. Caching the `AppPrefs` reads in `update` would be a stock caching change and saves little. The redraw gates and the lighter bind address the cost directly.

I am not gating `onFontSizeChanged`. It runs once from `initViews` and then only after a dialog choice, so it is not hot. Its `notifyDataSetChanged` in `initViews` is also what first draws the cache size and font label, as the existing comment there says. I am also not changing `inflate(..., null)`. Passing the parent would change how the row's layout params are applied, which is visible and outside this task.

The file header says each action changes a field and then calls `notifyDataSetChanged`. That becomes inaccurate for the cache refresh and for `update`, so I amend that sentence to say they skip the redraw when their text is unchanged. The comment inside `update` about `versionText` only being replaced when the stored code is higher remains true.

Several things need tests. Calling `update` with a "no update" string while the stored version code is not above the installed one must not rebind the list. With a higher stored code and a new name it must rebind once and show the new label. Repeated `notifyDataSetChanged` calls on a stable list should apply the title and background once per holder and position, while still refreshing the size, font and version labels. Rebinding row 2 with any `pushEnabled` value must not change the `isPush` preference or post a `DisplayFlag`. Tapping the switch must still write the preference and post exactly one event, with the analytics event chosen by the new state. A cache clear that returns the same size text should not redraw, and a changed size should redraw. The wait dialog must be dismissed in both cases, since `dismissCustomDialog` still runs before the switch.

@@ -2,7 +2,8 @@
  * Shows a four-row settings screen and reacts to taps: clearing the cache on a worker thread,
  * picking the body font size, toggling push, and checking for a newer version. SettingAdapter
  * draws each row from fields such as cacheSize, textSize, pushEnabled and versionText, so each
- * action changes a field and then calls notifyDataSetChanged. Version checks run through
+ * action changes a field and then calls notifyDataSetChanged, except that the cache refresh and
+ * update skip the redraw when the text they feed is unchanged. Version checks run through
  * UpdateManager as an Observable, and its string notifications arrive in update. checkingUpdate
  * marks a check started from the version row, and only that case shows toasts. Row taps are
  * blocked for a second after each tap.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,8 +272,10 @@
             dismissCustomDialog();
             switch (msg.what) {
                 case 1:
+                    String previousCacheSize = cacheSize;
                     loadCacheSize();
-                    if (adapter != null) {
+                    // The list is redrawn only when the shown size text actually changed.
+                    if (adapter != null && !TextUtils.equals(previousCacheSize, cacheSize)) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -324,7 +328,42 @@
             return position;
         }
 
+        /**
+         * Shared by every bind of row 2. It saves the choice under "isPush", updates pushEnabled
+         * and posts a DisplayFlag with the new value on RxBus.
+         */
+        private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MobclickAgent.onEvent(SettingActivity.this, "personal_center_pushset");
+                editor = pushPrefs.edit();
+                editor.putBoolean("isPush", isChecked);
+                // commit writes synchronously, so the stored value is updated before the
+                // event is posted.
+                editor.commit();
+                pushEnabled = isChecked;
+                if (pushEnabled) {
+                    //推送开启
+                    MobclickAgent.onEvent(SettingActivity.this, "activity_push_open");
+                    // Both branches post the same kind of event; they differ only in the
+                    // analytics event name.
+                    DisplayFlag appBusEvent = new DisplayFlag(pushEnabled);
+                    RxBus.getInstance().post(appBusEvent);
+                } else {
+                    //推送关闭
+                    MobclickAgent.onEvent(SettingActivity.this, "activity_push_close");
+                    DisplayFlag appBusEvent = new DisplayFlag(pushEnabled);
+                    RxBus.getInstance().post(appBusEvent);
+                }
+            }
+        };
+
         private class ViewHolder {
+            /**
+             * Position whose background and title this view currently shows; -1 until first bound.
+             */
+            private int boundPosition = -1;
             private LinearLayout rowLayout;
             private TextView titleLabel;
             private TextView cacheLabel;
@@ -350,15 +389,20 @@
                 holder = (ViewHolder) convertView.getTag();
                 rowView = convertView;
             }
-            //第一行没有背景效果
-            if (position == 0) {
-                // Resource 0 clears the background, so row 0 gets no selector.
-                holder.rowLayout.setBackgroundResource(0);
-            } else {
-                holder.rowLayout.setBackgroundResource(R.drawable.list_item_color_selector);
+            // Background and title depend only on the position, so they are applied only when
+            // this view is bound to a different position than last time.
+            if (holder.boundPosition != position) {
+                //第一行没有背景效果
+                if (position == 0) {
+                    // Resource 0 clears the background, so row 0 gets no selector.
+                    holder.rowLayout.setBackgroundResource(0);
+                } else {
+                    holder.rowLayout.setBackgroundResource(R.drawable.list_item_color_selector);
+                }
+                holder.titleLabel.setText(menuItems[position]);
+                holder.boundPosition = position;
             }
             //设置默认值
-            holder.titleLabel.setText(menuItems[position]);
             holder.cacheLabel.setVisibility(View.GONE);
             holder.pushSwitch.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
@@ -375,35 +419,11 @@
             } else if (position == 2) {
                 //推送设置
                 holder.pushSwitch.setVisibility(View.VISIBLE);
+                // The shared listener is detached while the saved state is restored, so binding
+                // the row never writes the preference or posts an event.
+                holder.pushSwitch.setOnCheckedChangeListener(null);
                 holder.pushSwitch.setChecked(pushEnabled);
-                // A new listener is attached on each bind. It saves the choice under "isPush",
-                // updates pushEnabled and posts a DisplayFlag with the new value on RxBus.
-                holder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MobclickAgent.onEvent(SettingActivity.this, "personal_center_pushset");
-                        editor = pushPrefs.edit();
-                        editor.putBoolean("isPush", isChecked);
-                        // commit writes synchronously, so the stored value is updated before the
-                        // event is posted.
-                        editor.commit();
-                        pushEnabled = isChecked;
-                        if (pushEnabled) {
-                            //推送开启
-                            MobclickAgent.onEvent(SettingActivity.this, "activity_push_open");
-                            // Both branches post the same kind of event; they differ only in the
-                            // analytics event name.
-                            DisplayFlag appBusEvent = new DisplayFlag(pushEnabled);
-                            RxBus.getInstance().post(appBusEvent);
-                        } else {
-                            //推送关闭
-                            MobclickAgent.onEvent(SettingActivity.this, "activity_push_close");
-                            DisplayFlag appBusEvent = new DisplayFlag(pushEnabled);
-                            RxBus.getInstance().post(appBusEvent);
-                        }
-                    }
-                });
+                holder.pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
             } else if (position == 3) {
                 //当前版本号
                 holder.cacheLabel.setVisibility(View.VISIBLE);
@@ -511,10 +531,15 @@
         versionInfo = AppPrefs.getVersionInfo(this);
         // versionText is only ever replaced when the stored code is higher than the installed
         // code; it is never reset to the installed version here.
+        String previousVersionText = versionText;
         if (Integer.parseInt(versionInfo[1]) > CommonHelper.getVersionCode()) {
             versionText = "V" + versionInfo[0];
         }
-        adapter.notifyDataSetChanged();
+        // versionText is the only shown value this method can change, so the list is redrawn only
+        // when it did. The enabled state below is read by the list on each tap and needs no redraw.
+        if (!TextUtils.equals(previousVersionText, versionText)) {
+            adapter.notifyDataSetChanged();
+        }
         if (adapter != null) {
             adapter.setEnabledState(true);
         }
